The deposit operations list shows a PV number on every row, but the only thing a user can do with a row is tap it. Anyone who needs that number in a message, a form or a search has to retype it, which is slow and easy to get wrong. Holding a finger on a row of any kind should put that entry's PV number alone on the clipboard, without its label, and the user should be able to tell that it worked. Rows with no number should not react to the hold. Tapping a row must keep working as it does now.

The adapter gives each bound row one interaction. Its own description says that every bound row gets a new click listener built from its holder and its entry, and the binding notes describe each branch as casting, replacing that listener and then filling text views. Nothing there deals with a long press, so the PV number is something the user can look at but not take away.

What has to land on the clipboard is the bare number. The binding notes say each text view is filled from a string resource that takes one format argument, so the text on screen is a label wrapped around the value. Copying the view's text would bring the label along, in whatever language the row is showing. I therefore read numberPv from the entry itself. For an entry whose numberPv is "1042", a long press does nothing of its own under the present lines; with the new ones the clipboard holds exactly 1042.

The present structure suggests repeating the work in every branch of onBindViewHolder, next to each click listener. That would mean ten copies of the same call, and one could easily be forgotten when a kind is added. The behaviour doesn't depend on the kind of row, so I put a single call ahead of the when, passing holder.itemView and items[position]. Only the way to reach numberPv varies by subtype, and numberPvOf holds that in one place.

I could also hand the long press to the caller through a second constructor callback. OperationsResultFragment builds this adapter with one callback, and that call has to keep compiling, so the extra parameter would have to be optional and the feature would stay off until someone wired it up. Copying a value the adapter already holds needs no decision from the screen, so I keep it inside and leave the constructor alone.

Recycling is the edge case that matters most. A holder may first show an entry with a number and later one without. If I skipped the second case, the old listener would stay on the view and a long press would copy the number of a row that is no longer there. So bindNumberCopy always acts: with a number it installs a fresh listener, without one it clears the listener. Clearing takes two steps in a fixed order, because setOnLongClickListener switches isLongClickable on even when it is given null. The flag has to be set to false after that call, otherwise accessibility services would probably go on offering an action that does nothing.

Empty values need a rule as well. I treat null and blank text alike: numberPvOf turns the value into a string and keeps it only if it is not blank. An entry whose numberPv is "  " yields null, so its row is not long-clickable and the clipboard keeps what it had. The intermediate value is declared as Any?, so the function doesn't depend on every subtype declaring the property with the same type. A subtype that numberPvOf does not list also gives null rather than an exception. That doesn't hide the existing failure, because getItemViewType is still called straight afterwards and throws for such an entry as before.

The user also needs some sign that the copy happened. The listener returns true, so the press is consumed and does not end in a tap as well, and the platform normally gives its haptic tick for a handled long press. From API 33 on, Android shows its own confirmation of a copy, and a second message there would be noise. Below that I show a short toast containing just the number. That tells the user what was copied and needs no new translated text. For the same reason the clip's label is the number too.

A tap still goes to the click listener set in each branch, which I don't touch. One difference is worth knowing: on a row that has a number, holding long enough now copies, where releasing the finger after a long hold probably counted as a tap until now. I should check that none of the row layouts already contains a child view that handles long presses itself, since such a child would take the gesture first.

The comments have to follow. The description at the top should mention the long press, the binding notes should say that it is set before the branches, and the advice on adding a new Operation subtype should name numberPvOf as one more place to extend, since forgetting it leaves a row with nothing to copy.

Tests should bind one entry of each kind, perform a long click on the item view and compare the clipboard with that entry's numberPv. Another should bind a holder to an entry with a number and then to one with a blank number, and assert that isLongClickable is false and that the clipboard is unchanged after a long click. A last one should confirm that performClick still reaches the callback given at construction.

@@ -3,16 +3,22 @@
  * The caller assigns items. getItemViewType maps each entry to a layout resource id,
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder casts the
  * holder and the entry back to their concrete types and writes formatted strings into the holder's
- * text views. Every bound row also gets a new click listener built from its holder and its entry.
+ * text views. Every bound row also gets a new click listener built from its holder and its entry,
+ * and a long press on it copies the entry's PV number to the clipboard.
  * Each holder carries a reference to this adapter, which stores the onOperationClicked callback
  * given at construction. The three when blocks must agree on the same layout ids, or a row can
  * neither be created nor bound.
  */
 package app.deposit.operations.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import ro.fenmerio.iwoodtracking.R
@@ -59,9 +65,9 @@
      * Each view type returned by getItemViewType needs a branch here, or creation throws
      * IllegalArgumentException. Layout ids are distinct resource ids, so two kinds never share a
      * type. The when in getItemViewType throws for a subtype of Operation it does not list. A new
-     * subtype needs a layout there, a branch here and one in onBindViewHolder. Those gaps show up
-     * only at runtime: the view type or creation throws, and
-     * binding silently does nothing.
+     * subtype needs a layout there, a branch here, one in onBindViewHolder and one in numberPvOf.
+     * Those gaps show up only at runtime: the view type or creation throws, binding silently does
+     * nothing, and a subtype missing from numberPvOf has no number to copy.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -122,9 +128,11 @@
      * replace the click listener, then fill each text view of the holder from a string resource
      * that takes one format argument. Holders are recycled across positions, so every view and the
      * listener must be overwritten on each bind. A branch that skipped a view would leave the
-     * previous row's text showing in it.
+     * previous row's text showing in it. The long press is the same for every kind, so it is set
+     * once, before the branches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindNumberCopy(holder.itemView, items[position])
         when (getItemViewType(position)) {
             R.layout.operations_debiting_item -> {
                 // A cast used as a statement. After it Kotlin smart-casts holder, so the with
@@ -547,6 +555,51 @@
     }
 
     /**
+     * Makes a long press on the row copy the entry's PV number. A recycled row may still carry the
+     * listener of an entry that had a number, so an entry without one clears it. isLongClickable
+     * is reset last, because setOnLongClickListener turns it on even when given null.
+     */
+    private fun bindNumberCopy(row: View, operation: Operation) {
+        val number = numberPvOf(operation)
+        if (number == null) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyNumber(view.context, number)
+            true
+        }
+    }
+
+    /** The entry's PV number without any label, or null when it is missing or blank. */
+    private fun numberPvOf(operation: Operation): String? {
+        val number: Any? = when (operation) {
+            is Operation.DebitingEntry -> operation.numberPv
+            is Operation.ProcessingEntry -> operation.numberPv
+            is Operation.CoalEntry -> operation.numberPv
+            is Operation.ChoppingEntry -> operation.numberPv
+            is Operation.SortedListEntry -> operation.numberPv
+            is Operation.TraderEntry -> operation.numberPv
+            is Operation.CorrectionEntry -> operation.numberPv
+            is Operation.StockCorrectionEntry -> operation.numberPv
+            is Operation.ImportEntry -> operation.numberPv
+            is Operation.ConfiscateEntry -> operation.numberPv
+            else -> null
+        }
+        return number?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Looks up its six text views once, in property initializers, so binding never searches the
      * view tree. These properties use findViewById's generic form with no declared type, so they
      * keep a platform type. A missing id stores null here and fails only when onBindViewHolder
